When a team view is reused for another match and the new team has no logo or no name, the view keeps showing the logo or name of the team it displayed before. The result can pair one team's name with another team's badge, which is worse than showing nothing. A missing logo or name should leave its area empty while still taking up the same space, so both sides of a match stay aligned. A value made only of whitespace should count as missing, for the logo address too. Binding complete data should look as it does now.

The weakness sits in bindTeam, and its own comment admits it: an empty url or name is skipped, so a reused view keeps the logo or name from its previous bind. Each field has an if with no other branch. When the url is empty nothing touches logoView, and when the name is empty nothing touches nameView. On a fresh view that is harmless enough, but on a reused one the old content stays on screen as though it belonged to the new team.

MatchItemView holds a home and an away view and binds them from matchInfo.firstLink and matchInfo.secondLink. Match items probably live in a recycled feed list, so the same pair of views meets many matches over time. I still have to check how often the data really arrives with a gap, but a fixture whose opponent has no badge yet is an ordinary thing, and a wrong badge misinforms the reader.

Take a view bound first with url "reds.png" and name "Reds", then with url "" and name "Blues". Under the present lines the second call skips setImageUrl and sets the text, so the user sees the name Blues under the Reds badge. Under the new lines hasLogo is false, the logo goes invisible, and Blues stands under an empty square. The mirror case, url "blues.png" with name "", today puts the word Reds beneath the Blues logo; afterwards only the logo remains.

The obvious alternative is to clear the content: hand the logo an empty or null address and the name an empty text. For the name that would be fine. For the logo it depends on what NetImageWrapper does with such an address, and nothing in these lines tells me that it drops the image it already holds. Visibility belongs to every Android view, and it hides the old picture whatever the wrapper keeps inside. It also covers an image request from the previous bind that finishes late, because the result lands in a view that is not drawn. I use the same mechanism for the name so both fields follow one rule.

The hidden state has to be INVISIBLE and not GONE. The column is a square logo above a fixed-size name, and a view that is GONE gives up its space, so a team without a badge would have its name slide upwards while the other side's name stayed put. INVISIBLE keeps the measured size and the two sides line up. Just as important is the way back: every bind must set the visibility in both directions, otherwise a view that was hidden once would stay hidden for the next complete team. That is why the visibility call stands outside the if and takes the boolean.

Whitespace deserves a decision too. A url of " " is presumably not empty to StringUtils.isEmpty, so today it would go to setImageUrl, and a name of " " would be set as text. Neither is usable content, so I treat a value whose trimmed length is zero as missing. With url " " the new lines never call setImageUrl and hide the logo. Values that do contain something are passed on exactly as they came, untrimmed, so I am not altering any address or name that works now. The emptiness check runs first, so a null field never reaches the trim.

Theme changes need no new logic, but they do need a deliberate choice. onThemeChange re-themes the logo and recolours the name without asking whether they are showing, and it should stay that way. If hidden views were skipped, a later bind could reveal a name in the colour of the old theme. I say so in the comment, since somebody might otherwise be tempted to save those calls.

Some things I leave alone. linkInfo itself must still be non-null, as the comment states. When a new url does arrive, the logo is shown straight away, so whatever the wrapper displays while loading is still its own affair. One visible difference on a view that has never been bound before is that a team without a url now shows an empty square even if the wrapper would have drawn some default picture there.

A test should bind a full team and then one without a url, and expect the logo to be INVISIBLE and the name to be the new one. The mirrored case should check the name. A third bind with complete data should find both views VISIBLE again, which guards against the one-way mistake. I would add a whitespace-only url and name, and a theme change while the name is hidden followed by a full bind, checking the text colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one team as a centred square logo above a fixed-size, single-line name. bindTeam loads the
- * logo URL and sets the name text. onThemeChange re-themes the logo and recolours the name.
+ * logo URL and sets the name text, and hides whichever of the two the team lacks while keeping its
+ * space. onThemeChange re-themes the logo and recolours the name, hidden or not.
  * MatchItemView places one TeamView for each side of a match.
  */
 package com.uc.infoflow.channel.widget.sportlive;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.uc.base.util.temp.ResTools;
@@ -57,26 +59,47 @@
     }
 
     /**
-     * linkInfo must be non-null. An empty url or name is skipped, so a reused view keeps the logo
-     * or name from its previous bind.
+     * linkInfo must be non-null. An empty or whitespace-only url or name counts as missing: its
+     * view is hidden, so a reused view never shows the logo or name from its previous bind. The
+     * next bind that has the value shows it again.
      */
     public final void bindTeam(LinkInfo linkInfo) {
-        if (!StringUtils.isEmpty(linkInfo.url)) {
+        boolean hasLogo = hasContent(linkInfo.url);
+        if (hasLogo) {
             logoView.setImageUrl(linkInfo.url);
         }
+        setContentVisible(logoView, hasLogo);
 
-        if (!StringUtils.isEmpty(linkInfo.name)) {
+        boolean hasName = hasContent(linkInfo.name);
+        if (hasName) {
             nameView.setText(linkInfo.name);
         }
+        setContentVisible(nameView, hasName);
     }
 
     /**
      * Passing null to the logo's onThemeChange re-themes the image. The name colour here is
-     * default_gray50, while SingleTeamView uses default_grayblue.
+     * default_gray50, while SingleTeamView uses default_grayblue. Both views are themed even while
+     * hidden, so that a later bind shows them in the current theme.
      */
     public final void onThemeChange() {
         logoView.onThemeChange(null);
         nameView.setTextColor(ResTools.getColor("default_gray50"));
     }
 
+    /**
+     * Whether text holds anything besides whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return !StringUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its space and the two teams of a
+     * match stay aligned when only one of them lacks a logo or name.
+     */
+    private static void setContentVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
